The SDK tests exercise each write exactly once: one sign-in, one user update, one photo upload. Nothing checks what happens the second time round, which is where stale state tends to surface. A logout followed by a fresh sign-in on the same instance is never tried. An update that follows an earlier one is never read back. A photo upload that replaces an earlier photo is never downloaded. Add cases that repeat each operation and confirm that the server and the stored sign-in end up with the latest state, while earlier values that were not changed are kept.

The suite starts a fresh in-process server for every test. Each test signs up and signs in through signUpAndIn and then drives one flow. signInStaysAcrossNewUaInstance signs in once, checks that a second Ua on the same Context sees it, logs out through that second instance, and checks that a third instance starts signed out. fetchAndUpdateUserRoundTrip changes a handful of fields on a fetched user, calls updateUser once, and reads the record back with NETWORK_ONLY. profilePhotoUploadIsServedBack writes a small file, fetches the current photo because updateUserProfilePhoto wants it as an argument, uploads, and downloads the small image over a plain URL connection to compare bytes.

Each of these stops after the first write. That leaves the follow-up cases untested: state left by a first operation that should be replaced, or that should survive, when the operation runs again. For sign-in, the open question is whether a logout leaves something behind that stops a later login from being stored for the next instance. For updates, it is whether a second update sends only what changed and wipes fields set by the first. For photos, it is whether the second upload is really served, or whether the current photo passed in (now the first upload) confuses things. These are the paths an app goes through on every logout/login cycle or profile edit, so they deserve a test each.

For sign-in I add a test that signs up "fay", logs out through the same UserManager and asserts isAuthenticated is false there. The existing test only checks this on a brand new instance, never on the instance that logged out. It then logs in again with "secret", which is the password signUpAndIn uses. The wrong-password case in errorStatusesMapToCodes shows a mismatch gives a 400, so the password has to match. The test asserts the returned user keeps the same id as the first sign-in. Then a fresh Ua must report authenticated, carry username "fay", and get "Fay Lee" from a NETWORK_ONLY fetchUser of CurrentUserRef. That display name follows from newUser capitalising the first letter and adding the fixed last name "Lee", the same way "ann" gives "Ann Lee" in the existing test. The NETWORK_ONLY fetch matters because it proves the token from the second login is the one stored and accepted, not a leftover that merely looks signed in.

For updates I add a test for user "hal". It sets height 1.75 and weight 80.0 on the user returned by the login, calls updateUser, and waits. It then changes only the weight to 78.5 on that same object and updates again. A NETWORK_ONLY reread must show height 1.75, weight 78.5 and display name "Hal Lee", and the cached current user must report weight 78.5 as well. I deliberately reuse the same User object for both updates rather than taking whatever the first update's callback delivers. The existing round-trip test calls saved.await() but never uses the returned value, so relying on it would pin down something the suite has never asserted. The point of this test is the second write, not the callback's payload.

Take this test as the example. Under the present tests, a client that sent only dirty fields and a server that replaced the record wholesale would already fail. The single update does not set the last name or the gender that it later checks. With the new test, the second update sends the weight only, and a wholesale replace would make the reread show no height, failing against 1.75. Equally, if the cached current user were refreshed only on the first update, getCurrentUser().getWeight() would still be 80.0 instead of 78.5.

For photos, most of the existing test body becomes two helpers so the new test does not duplicate it. uploadPhoto writes the bytes to a named file in the cache directory, fetches the current photo, uploads with Uri.fromFile, and returns the awaited upload result. download opens a plain URL stream and returns all its bytes. It stays outside the SDK on purpose, so the comparison is with what the server stores. uploadPhoto needs the context field, so it is an instance method, unlike the static newUser and signUpAndIn. The call order inside it is unchanged from the existing test: fetch the current photo, create the upload outcome, pass current.await() to updateUserProfilePhoto. The rewritten profilePhotoUploadIsServedBack keeps every check it had. It still compares the same seven bytes with what the small image URL serves, and it still checks that the fetched user's getCustom(60, 60) ends with "width=60&height=60".

The new photo test signs up "ivy", uploads {0x89, 'P', 'N', 'G', 1, 2, 3} as "first.png", and checks that it is served. It then uploads {0x89, 'P', 'N', 'G', 4, 5, 6, 7} as "second.png" and checks that the second result's small image URL serves exactly those eight bytes. The second upload goes through uploadPhoto again, so the current photo is fetched afresh before it. Depending on the SDK's caching, that fetch probably returns the first upload, which is exactly the state a real app is in when a user changes their picture a second time.

The second payload is one byte longer than the first on purpose. If the server kept serving the old image, or appended to it, or wrote the new image over the first without truncating it, a same-length payload could hide some of those mistakes. A different length makes assertArrayEquals fail on the first two of them. I also use distinct file names so that the second upload cannot succeed only because the SDK re-reads an unchanged path. The existing test's "me.png" stays as it is.

I considered asserting that the first upload's URL no longer serves the first bytes. Nothing in the suite says whether the server retires old URLs or keeps them, and either could be correct, so I leave that out. I also considered a NETWORK_ONLY fetchUser check on the profile photo in the new test. The getCustom check only inspects the URL's query, which would pass for either photo, so it adds nothing about replacement.

Another idea was to cover repetition by looping inside the existing tests, for example updating twice in fetchAndUpdateUserRoundTrip. That would tangle two concerns and make a failure harder to read. Separate tests, each with its own account name, keep the existing tests exactly as strict as they are, and point straight at the repeated operation when something breaks. Each test already gets its own server, so the names only need to differ within a test, but distinct names still read more clearly.

Edge cases: the logout-then-login test asserts isAuthenticated is false on the same UserManager straight after logout. That is a slightly stronger expectation than the existing test's, which only checked a new instance. It is the behaviour an app showing a sign-in screen relies on, so it belongs in the suite. All callbacks still go through Outcome, so each new call is also held to the rule that callbacks arrive on the main looper, and to the ten-second wait.

No new imports are needed. File, Files, Uri, URL and InputStream are still used, now inside the helpers. The file's header comment lists what the tests cover, so I extend it to mention the repeated sign-in, update and upload; leaving it as is would make it incomplete.

Nothing the tests call changes shape. The new code uses only calls the file already makes: login, logout, isAuthenticated, getCurrentUser, fetchUser with NETWORK_ONLY, updateUser, fetchCurrentProfilePhoto, updateUserProfilePhoto and getSmallImageURL. So these tests pin down behaviour of the existing SDK surface rather than asking for anything new from it.

@@ -4,6 +4,8 @@
  * Each SDK call hands its result to an Outcome, whose await keeps running the main looper until
  * the callback arrives. The tests cover a sign-in that survives new Ua instances, a user update
  * read back from the server, weekly stats, a photo upload and the mapping of error statuses.
+ * Signing in after a logout, a second update and a second upload are each tested as well, so
+ * that the latest state wins and unchanged earlier values are kept.
  */
 package com.ua.zenvenix;
 
@@ -96,6 +98,30 @@
         // After logout, a third instance must start signed out.
         restarted.logout();
         assertFalse(new Ua(context, server.getBaseUrl()).getUserManager().isAuthenticated());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutIsKept() throws Exception
+    {
+        Ua ua = new Ua(context, server.getBaseUrl());
+        User first = signUpAndIn(ua, "fay");
+        ua.getUserManager().logout();
+        // The instance that logged out must itself report signed out, not only a new one.
+        assertFalse(ua.getUserManager().isAuthenticated());
+
+        // Signs in again on the same instance; "secret" is the password signUpAndIn used.
+        Outcome<User> again = new Outcome<>();
+        ua.getUserManager().login("fay", "secret", again::done);
+        assertEquals(first.getId(), again.await().getId());
+
+        // A fresh instance must find the second sign-in, and NETWORK_ONLY shows the server
+        // accepts the token it holds.
+        UserManager restarted = new Ua(context, server.getBaseUrl()).getUserManager();
+        assertTrue(restarted.isAuthenticated());
+        assertEquals("fay", restarted.getCurrentUser().getUsername());
+        Outcome<User> fetched = new Outcome<>();
+        restarted.fetchUser(new CurrentUserRef(), CachePolicy.NETWORK_ONLY, fetched::done);
+        assertEquals("Fay Lee", fetched.await().getDisplayName());
     }
 
     @Test
@@ -139,6 +165,35 @@
     }
 
     @Test
+    public void secondUpdateKeepsFirstUpdate() throws Exception
+    {
+        Ua ua = new Ua(context, server.getBaseUrl());
+        UserManager users = ua.getUserManager();
+        User user = signUpAndIn(ua, "hal");
+
+        user.setHeight(1.75);
+        user.setWeight(80.0);
+        Outcome<User> first = new Outcome<>();
+        users.updateUser(user, first::done);
+        first.await();
+
+        // The second update changes only the weight; the height from the first must survive.
+        user.setWeight(78.5);
+        Outcome<User> second = new Outcome<>();
+        users.updateUser(user, second::done);
+        second.await();
+
+        Outcome<User> again = new Outcome<>();
+        users.fetchUser(user.getRef(), CachePolicy.NETWORK_ONLY, again::done);
+        User reread = again.await();
+        assertEquals(1.75, reread.getHeight(), 1e-9);
+        assertEquals(78.5, reread.getWeight(), 1e-9);
+        assertEquals("Hal Lee", reread.getDisplayName());
+        // Each update must refresh the cached current user, the second one included.
+        assertEquals(78.5, users.getCurrentUser().getWeight(), 1e-9);
+    }
+
+    @Test
     public void weeklyStatsHaveOneZeroSummaryPerWeek() throws Exception
     {
         Ua ua = new Ua(context, server.getBaseUrl());
@@ -173,25 +228,29 @@
         Ua ua = new Ua(context, server.getBaseUrl());
         User user = signUpAndIn(ua, "dan");
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = new File(context.getCacheDir(), "me.png");
-        Files.write(file.toPath(), picture);
-
-        Outcome<UserProfilePhoto> current = new Outcome<>();
-        // The current photo is fetched first because updateUserProfilePhoto takes it as an
-        // argument.
-        ua.getUserProfilePhotoManager().fetchCurrentProfilePhoto(UserProfilePhotoRef.getBuilder().setId(user.getId()).build(), current::done);
-        Outcome<UserProfilePhoto> uploaded = new Outcome<>();
-        ua.getUserProfilePhotoManager().updateUserProfilePhoto(Uri.fromFile(file), current.await(), uploaded::done);
-        // Downloads the small image over a plain connection and compares it byte for byte with the
-        // file that was uploaded.
-        try (InputStream in = new URL(uploaded.await().getSmallImageURL()).openStream())
-        {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        UserProfilePhoto uploaded = uploadPhoto(ua, user, picture, "me.png");
+        // Compares the small image byte for byte with the file that was uploaded.
+        assertArrayEquals(picture, download(uploaded.getSmallImageURL()));
 
         Outcome<User> fetched = new Outcome<>();
         ua.getUserManager().fetchUser(user.getRef(), CachePolicy.NETWORK_ONLY, fetched::done);
         assertTrue(fetched.await().getUserProfilePhoto().getCustom(60, 60).endsWith("width=60&height=60"));
+    }
+
+    @Test
+    public void secondPhotoUploadReplacesFirst() throws Exception
+    {
+        Ua ua = new Ua(context, server.getBaseUrl());
+        User user = signUpAndIn(ua, "ivy");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // One byte longer than the first, so leftovers of the first image cannot pass.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        UserProfilePhoto earlier = uploadPhoto(ua, user, first, "first.png");
+        assertArrayEquals(first, download(earlier.getSmallImageURL()));
+
+        // uploadPhoto fetches the current photo again before the second upload.
+        UserProfilePhoto later = uploadPhoto(ua, user, second, "second.png");
+        assertArrayEquals(second, download(later.getSmallImageURL()));
     }
 
     @Test
@@ -245,6 +304,23 @@
     }
 
     /**
+     * Writes the picture to a file in the cache directory and uploads it as the user's photo.
+     */
+    private UserProfilePhoto uploadPhoto(Ua ua, User user, byte[] picture, String fileName) throws Exception
+    {
+        File file = new File(context.getCacheDir(), fileName);
+        Files.write(file.toPath(), picture);
+
+        Outcome<UserProfilePhoto> current = new Outcome<>();
+        // The current photo is fetched first because updateUserProfilePhoto takes it as an
+        // argument.
+        ua.getUserProfilePhotoManager().fetchCurrentProfilePhoto(UserProfilePhotoRef.getBuilder().setId(user.getId()).build(), current::done);
+        Outcome<UserProfilePhoto> uploaded = new Outcome<>();
+        ua.getUserProfilePhotoManager().updateUserProfilePhoto(Uri.fromFile(file), current.await(), uploaded::done);
+        return uploaded.await();
+    }
+
+    /**
      * Makes the account and signs in as it (any password will do).
      */
     private static User signUpAndIn(Ua ua, String name) throws Exception
@@ -255,6 +331,17 @@
         Outcome<User> signedIn = new Outcome<>();
         ua.getUserManager().login(name, "secret", signedIn::done);
         return signedIn.await();
+    }
+
+    /**
+     * Reads the whole body at the URL over a plain connection, outside the SDK.
+     */
+    private static byte[] download(String url) throws Exception
+    {
+        try (InputStream in = new URL(url).openStream())
+        {
+            return in.readAllBytes();
+        }
     }
 
     /**
